When an icon cannot be downloaded, for example because the address answers with an error or the data is not an image, the icon cache forgets the failure at once. The next time that suggestion is bound, the same download is started again, and again on every later bind while the list scrolls or refreshes. This wastes network and threads on addresses that are known to fail. A failed icon should be left alone for a while before it is tried again. The wait should be adjustable by whoever creates the cache, and a full clean-up should forget past failures.

Today `getIconBitmap` looks up the icon address in `mCache`. If nothing is cached and nothing is in `mPending`, it submits a download to the two-thread executor. When the download ends, a runnable posted to the main thread removes the address from `mPending`. The bitmap is cached and the listener told only if the removal found an entry and `downloaded` is not null. A failed download therefore ends with the address in neither map, so the cache keeps no memory of it.

That is the weakness. `download` returns null for an `IOException` and also when `BitmapFactory.decodeStream` cannot make a bitmap from the bytes. Both cases leave the address exactly as if it had never been asked for. The suggestion binder calls `getIconBitmap` every time it binds an entry. So every bind of an entry with a broken icon queues another network request. With only two worker threads, those doomed requests also delay icons that would succeed.

Take an entry whose icon address answers with a 404 at time T. `openStream` throws, `download` returns null, and the posted runnable drops the address from `mPending`. Under the present lines, a bind one second later finds neither a cached bitmap nor a pending download and submits the same request again, and so on for every rebind. Under the new lines, the runnable records T as the failure time. For the next minute, with the default delay of 60 * 1000 milliseconds, `getIconBitmap` returns null without submitting anything. The first call at or after T + 60000 forgets the failure and downloads again.

I keep a third map, `mFailed`, from address to the time of failure, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it only moves forward and does not jump when the user changes the clock. Like the other two maps, `mFailed` is only touched on the main thread: the failure is written in the posted runnable, not on the worker thread. That keeps the class's single-thread rule without any locking.

The check sits in a small private helper, `hasRecentlyFailed`, which joins the existing condition in `getIconBitmap`. The helper also removes an entry once its delay has passed, so `mFailed` does not keep stale addresses forever after they are retried. If the retry fails again, a fresh time is recorded. If it succeeds, the address moves into `mCache` as it does now.

The code suggests another option: never retry a failed address until `cleanUp`. That is simpler, but one network hiccup would then hide an icon for the whole life of the adapter, which is worse than the present behaviour in the common case. A fixed delay is a middle ground. I make the delay a constructor parameter so a caller can tune it. The existing two-argument constructor delegates with the default, so `ViewDataBinderFactory` and the test keep working unchanged. A delay of zero gives back today's behaviour: the difference is then never below zero, the entry is dropped, and the next request downloads again. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Cancellation needs care. The posted runnable already returns early when `mPending.remove(url)` finds nothing, which is what happens after `cancel()` cleared the map. I restructure the condition into an early return followed by a success or failure branch. That way a download cancelled with `cancel(true)` is not counted as a failure, even though the interrupt probably makes `openStream` throw and `download` return null. The comment about downloads dropped by `cancel()` stays true. `cancel()` itself does not touch `mFailed`: a real failure remains a real failure even if later downloads are dropped.

`cleanUp` now also clears `mFailed`, since it is meant to bring the cache back to an empty state. Its comment has to say so. The comment on `getIconBitmap` promises null only "while it is being downloaded", which is no longer the whole truth, so it gains the failed case. The class comment gets a sentence describing the retry delay.

Callers notice two things. A broken icon is no longer re-requested on every bind within the delay. A new three-argument constructor exists. `SearchAdapter` only implements the listener and is unaffected, because the listener is still called only for successful downloads. The test that builds the cache with a method reference still compiles against the two-argument constructor. Its check that an icon is non-null after arriving still holds, because successful downloads follow the same path as before.

A test should pin down three things. First, a failing address is requested once, and a second `getIconBitmap` inside the delay returns null without a new submission. Second, after the delay has elapsed the address is downloaded again; in a Robolectric test, advancing the shadowed `SystemClock` should probably be enough, though that still has to be checked. Third, a cache built with a zero delay retries at once. It would also be worth checking that `cleanUp` makes a failed address eligible again immediately, and that an address cancelled mid-download is not treated as failed afterwards.

The edge cases are narrow. An entry with a null icon address still returns null before any map is consulted. An address that is cached never reaches the failure check, because the condition tests `bitmap == null` first. The map grows by at most one entry per distinct failing address and shrinks as those are retried or when `cleanUp` runs, so it stays bounded by the set of addresses the list shows.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velnenor.home.search.entry.SuggestionEntry;
@@ -20,12 +21,18 @@
 
 /**
  * Caches the icons of suggestion entries by their address. An icon that is not cached yet is
- * downloaded in the background, and the listener is told when it has arrived. Used on the main
+ * downloaded in the background, and the listener is told when it has arrived. An icon whose
+ * download failed is not asked for again until a retry delay has passed. Used on the main
  * thread.
  */
 public class SelfUpdatingIconBitmapCache {
 
     private static final String TAG = SelfUpdatingIconBitmapCache.class.getSimpleName();
+
+    /**
+     * How long a failed icon is left alone by default before it is downloaded again.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 60 * 1000L;
 
     /**
      * Hears when a downloaded icon has been cached.
@@ -36,20 +43,38 @@
 
     private final DownloadListener mListener;
 
+    private final long mRetryDelayMillis;
+
     private final Map<String, Bitmap> mCache = new HashMap<>();
 
     private final Map<String, Future<?>> mPending = new HashMap<>();
+
+    private final Map<String, Long> mFailed = new HashMap<>();
 
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SelfUpdatingIconBitmapCache(Context context, DownloadListener listener) {
-        mListener = listener;
+        this(context, listener, DEFAULT_RETRY_DELAY_MILLIS);
     }
 
     /**
-     * @return the cached icon of the entry, or null while it is being downloaded.
+     * @param retryDelayMillis how long an icon whose download failed is left alone before it
+     *         is downloaded again; zero retries it on the next request.
+     */
+    public SelfUpdatingIconBitmapCache(Context context, DownloadListener listener,
+            long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+        }
+        mListener = listener;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * @return the cached icon of the entry, or null while it is being downloaded or while its
+     *         failed download waits for the retry delay.
      */
     public Bitmap getIconBitmap(SuggestionEntry entry) {
         final String url = entry.getIconUrl();
@@ -57,7 +82,7 @@
             return null;
         }
         Bitmap bitmap = mCache.get(url);
-        if (bitmap == null && !mPending.containsKey(url)) {
+        if (bitmap == null && !mPending.containsKey(url) && !hasRecentlyFailed(url)) {
             mPending.put(url, mExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -66,9 +91,14 @@
                         @Override
                         public void run() {
                             // A download dropped by cancel() is no longer pending.
-                            if (mPending.remove(url) != null && downloaded != null) {
+                            if (mPending.remove(url) == null) {
+                                return;
+                            }
+                            if (downloaded != null) {
                                 mCache.put(url, downloaded);
                                 mListener.onIconDownloaded(url);
+                            } else {
+                                mFailed.put(url, SystemClock.elapsedRealtime());
                             }
                         }
                     });
@@ -76,6 +106,21 @@
             }));
         }
         return bitmap;
+    }
+
+    /**
+     * @return whether the download of the address failed less than the retry delay ago.
+     */
+    private boolean hasRecentlyFailed(String url) {
+        Long failedAt = mFailed.get(url);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < mRetryDelayMillis) {
+            return true;
+        }
+        mFailed.remove(url);
+        return false;
     }
 
     private static Bitmap download(String url) {
@@ -98,10 +143,11 @@
     }
 
     /**
-     * Drops the pending downloads and empties the cache.
+     * Drops the pending downloads, empties the cache and forgets the failed downloads.
      */
     public void cleanUp() {
         cancel();
         mCache.clear();
+        mFailed.clear();
     }
 }
